The change-records screen spells out what it means to query one day twice, once when the view is set up and once when a date is picked. Each copy builds the start and end bounds and sets the shown date separately. The setup copy also asks for today's date three times, so opening the screen right at midnight could leave the bounds and the label on different days. The date and asset pickers also repeat the same steps to restart the list. Each rule should exist once, with bounds and label always from the same day, and picking a date or an asset should work as it does now.

The record query depends on a few fields: `page`, `asset_id`, `start` and `end`. The day part has a companion in the UI, because `tvSelectTime` shows the day that the bounds stand for. Those three belong together, yet the code that sets up the view and the code that handles a picked date each assemble them by hand, with the literals " 00:00:00" and " 23:59:59" written out in both. If one copy is ever adjusted, say to a different end time, the first load and a later date pick would quietly query different ranges.

The setup copy has a small flaw of its own. It calls `DateUtils.NowDate()` once for `start`, once for `end` and once for the label. That method probably formats the current clock on each call, so the three results need not agree. If the first call runs just before midnight on 2024-03-05 and the other two just after, `start` is "2024-03-05 00:00:00", `end` is "2024-03-06 23:59:59" and the label reads 2024-03-06. The list would then cover two days under a label naming one. It is a narrow window, but it exists only because the value is read repeatedly.

I want one method that takes a day as a string and sets both bounds and the label from it. Setup passes `DateUtils.NowDate()` to it, evaluated once as the argument, so in the midnight case all three values come from 2024-03-05 or all three from 2024-03-06. The date picker passes the string it has already formatted. For year 2024, month 3 and day 5 that string is "2024-03-05", and the fields become "2024-03-05 00:00:00" and "2024-03-05 23:59:59", exactly what the present lines give.

The second repetition is the pair of steps after a choice: set `page` to 0, then call `refreshLayout.autoRefresh()`. Both pickers do it. I give that pair its own method rather than folding it into the day method, because setup must set the day without starting a refresh, and the asset picker needs the refresh without touching the day. One combined method would need a flag to tell these cases apart, which is worse than two short methods.

It is tempting to drop the `page = 0` from the shared restart, since `onRefresh` resets `page` anyway. I keep it. `autoRefresh` does not promise to reach `onRefresh` synchronously, so without the early reset the field could hold its old value for a moment while an earlier request is still finishing. Keeping it preserves today's order: the page is reset first, the refresh is asked for second. The comment in `onRefresh` that explains the double reset should name the shared method, since the pickers no longer call `autoRefresh` directly.

One order does shift. Today the date picker sets the label after calling `autoRefresh`; with the day set in one step, the label changes just before it. `onRefresh` only resets `page` and calls `assetRecordList`, so nothing in that path depends on the label, and the user sees the same result.

I also leave the date formatting in the picker alone. Replacing the two conditionals with `%02d` looks like a free simplification, but `String.format` without a locale can render `%d` in local digits, whereas `%s` on an `Integer` gives plain ones. The month and day sent to the server could therefore change on some devices, which goes beyond removing repetition.

The new methods stay private, so the activity that adds this fragment to its pager through `newInstance()` is unaffected. A test worth having would pick 2024-03-05 and check both bounds and the label, then pick an asset and check that `page` is 0, that the new `asset_id` is used and that the day has not moved. For setup, it should check that the date parts of `start` and `end` both equal the label text.

@@ -75,10 +75,7 @@
         ViewHelper.initRecyclerview(recyclerview);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // The shown date plus fixed times gives bounds that cover the entire day.
-        start = DateUtils.NowDate() + " 00:00:00";
-        end = DateUtils.NowDate() + " 23:59:59";
-        tvSelectTime.setText(DateUtils.NowDate());
+        setQueryDay(DateUtils.NowDate());
     }
 
     @Override
@@ -132,6 +129,25 @@
     private int page = 0;
     private String asset_id;
     private String start, end;
+
+    /**
+     * Makes the given day the queried one. The day plus fixed times gives bounds that cover all of
+     * it, and tvSelectTime shows the same day.
+     */
+    private void setQueryDay(String day) {
+        start = day + " 00:00:00";
+        end = day + " 23:59:59";
+        tvSelectTime.setText(day);
+    }
+
+    /**
+     * Called after a picker has changed a query field. autoRefresh ends in onRefresh, which calls
+     * assetRecordList with the current fields.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        refreshLayout.autoRefresh();
+    }
 
     public void assetRecordList() {
 
@@ -191,13 +207,8 @@
                     // Single-digit parts are zero-padded. For example, month 3 and day 12 become
                     // "03" and "12".
                     String s = String.format("%d-%s-%s", year, month > 9 ? month : "0" + month, day > 9 ? day : "0" + day);
-                    start = s + " 00:00:00";
-                    end = s + " 23:59:59";
-                    page = 0;
-                    // autoRefresh ends in onRefresh, which resets page and calls assetRecordList
-                    // with the new start and end.
-                    refreshLayout.autoRefresh();
-                    tvSelectTime.setText(s);
+                    setQueryDay(s);
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -226,8 +237,7 @@
                     //返回的分别是三个级别的选中位置
                     AssetsInfo.ListBean listBean = assList.get(options1);
                     asset_id = listBean.getAsset_id();
-                    page = 0;
-                    refreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             }).setLayoutRes(com.elvonia.winhighly.R.layout.pickerview_custom_option_barters, new CustomListener() {
                 @Override
@@ -274,8 +284,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset is needed for a pull-down gesture. When a picker calls autoRefresh, it has
-        // already set page to 0, and this line sets it again.
+        // The reset is needed for a pull-down gesture. After a picker choice, reloadFromFirstPage
+        // has already set page to 0, and this line sets it again.
         page = 0;
         assetRecordList();
     }
